FeedVideoTitleView leaves stale or odd state behind when it is reused for a new item. If the new item has no merged action lists, the tag is hidden but the title still shows the previous item's text. If the chosen title entry has no text, an empty title stays visible. Whenever the title is missing, the tag keeps its left margin, so it looks indented from nothing. After every call with a model, the row should show only what the current item provides, and the tag should line up with the start of the row when no title precedes it.

setDataView is the only way data reaches this view. Given a model, it always drives the tag, but it drives the title only on some paths. VideoBigAdView creates one FeedVideoTitleView and calls setDataView with its news data. When that item view is recycled in a feed, the same title view is fed item after item. Anything setDataView does not reset carries over from the previous item.

The first gap is the early return for a null or empty mergedActions. That branch sets the tag to GONE and returns. The comment above it says openly that the title keeps whatever text it had before. Suppose the previous item had key 0 holding [T, G], where T's text is "Hello". The next item has an empty SparseArray. Today the row still shows "Hello", visible, and only the tag disappears. The new item never asked for that title, so the view is plainly showing the wrong content. The tag branch hides the tag because that is the right answer for an item with no lists, and the same answer applies to the title.

The second gap is in the final binding block. The title is shown whenever titleModel is non-null, even if getText() is empty. The view then becomes VISIBLE with no text. It takes up little or no width, but it still counts as a child in front of the tag, and the tag's margin is measured from it. The tag gets its leftMargin from feed_video_big_ad_title_left in initViews and never changes it. That margin exists to separate the tag from the title. With the title GONE or empty, the tag sits indented by that margin from the start of the row for no visible reason.

Take key 0 as [T, G] with T's text empty. Today the title is VISIBLE with empty text, and the tag is VISIBLE and offset by the full margin. After the fix the title is GONE, the tag is VISIBLE, and its leftMargin is 0. Now take a normal item, key 0 [T("Hello"), G]. The result is the same as today: title "Hello" visible, tag visible with the resource margin. The margin also has to be restored once it has been set to 0, because the next item may have a title again. So the margin cannot simply be dropped once. It has to be recomputed on every bind.

I want a single binding routine that both exits of setDataView with a non-null model go through. The empty-lists branch calls it with no title and no tag. The normal path calls it with whatever titleModel and tagModel the key 1 / key 0 selection produced. Keeping one routine means the rules for visibility, text clearing and margin live in one place. The early return cannot be out of step with the normal path, which is what causes the present stale-title bug. I could instead copy the hide-and-clear lines into the early branch. That would fix today's symptom but leave two blocks that must be kept in sync by hand.

The title rule becomes: show it only when there is an entry and TextUtils.isEmpty reports its text as non-empty. Otherwise hide it and set its text to "" so nothing old lingers even while it is GONE. Clearing the text matters little for what the user sees right away. It does keep the view's state honest, for example for accessibility or for code that later flips visibility. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For the margin I store the resource value in a field when initViews builds the tag's layout params. The dimension is not read again on every bind. The binding routine then sets the tag's leftMargin to that value when the title is shown and to 0 when it is not. I only call setLayoutParams when the value actually changes, so a long run of ordinary items does not trigger an extra layout request for the margin per bind. I read the params back from tagView and check that they are this LinearLayout's LayoutParams before casting. initViews always adds the tag with those params, so the check is defensive only. The margin update runs only when the tag is going to be visible, because a GONE tag's margin has no effect. The next visible bind sets it correctly anyway.

I am deliberately leaving the list selection alone. Key 1 is read first and key 0 overwrites only the entries it has, so key 1 [A, B] with key 0 [C] still gives title C and tag B. The comments describe that as intended, and this task is about stale display state, not about which entries win. The null-model early return also stays. Its javadoc promises that both views are left as they were, and changing that would be a separate decision. The header comment still holds. The comment on the empty-lists branch becomes false and has to say that both views are now cleared and hidden. The old "each view is hidden when no entry was found for it" comment moves to the binding routine and gains the empty-text and margin rules.

Edge cases I check: key 0 is present but empty, and key 1 holds [A]. The key 0 branch is skipped because its size is not above 0, so the title is A and the tag is hidden. A title with text and no tag changes nothing for the tag's margin, since the tag is GONE. A tag with no title entry at all gives a GONE title and a tag flush at margin 0. A string of mixed items on one recycled view should alternate the margin between the resource value and 0 without accumulating anything, because the value is assigned, not added.

A test should reuse one FeedVideoTitleView across calls. It first binds an item with key 0 [T("Hello"), G] and asserts the title is VISIBLE with text "Hello" and the tag's leftMargin equals the resource dimension. It then binds an item with an empty SparseArray and asserts the title is GONE with empty text and the tag is GONE. Next comes an item whose key 0 title entry has empty text plus a tag entry: the title should be GONE and the tag VISIBLE with leftMargin 0. Finally the first item again, to confirm the margin comes back.

Nothing a caller passes today stops working. The constructor and setDataView keep their signatures, and VideoBigAdView still constructs the view and calls setDataView the same way. The visible differences are exactly the ones asked for: no stale title on items without lists, no empty visible title, and a tag that is flush with the row when no title stands before it.

@@ -7,6 +7,7 @@
 package com.elbebex.feed.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,10 @@
 
     private TextView titleView = null;
     private WkFeedTagTextView tagView = null;
+    /**
+     * Left margin of the tag as read from resources; it only applies while the title is shown.
+     */
+    private int tagLeftMargin = 0;
     private Context context = null;
 
     /**
@@ -51,8 +56,9 @@
 
         tagView = new WkFeedTagTextView(context);
         params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((LayoutParams) params).leftMargin = DimenCache.getDimensionInt(context,
+        tagLeftMargin = DimenCache.getDimensionInt(context,
                 FeedResources.Dimen.feed_video_big_ad_title_left);
+        ((LayoutParams) params).leftMargin = tagLeftMargin;
         ((LayoutParams) params).gravity = Gravity.CENTER_VERTICAL;
         addView(tagView, params);
 
@@ -67,9 +73,10 @@
         }
 
         SparseArray<List<FeedImageInfo>> mergedActions = model.getMergedActions();
-        // With no lists the tag is hidden, but the title keeps whatever text it had before.
+        // With no lists neither view has anything to show, so both are cleared and hidden; a
+        // reused view must not keep the title of the item it showed before.
         if (mergedActions == null || mergedActions.size() <= 0) {
-            tagView.setVisibility(View.GONE);
+            bindViews(null, null);
             return;
         }
 
@@ -94,18 +101,41 @@
                 tagModel = ctList.get(1);
             }
         }
-        // Each view is hidden when no entry was found for it.
-        if (titleModel != null) {
+        bindViews(titleModel, tagModel);
+    }
+
+    /**
+     * Each view is hidden when no entry was found for it; the title is also hidden when its entry
+     * has no text, and its old text is cleared so nothing stale remains. The tag keeps its left
+     * margin only while the title stands before it, otherwise it starts flush with the row.
+     */
+    private void bindViews(FeedImageInfo titleModel, FeedImageInfo tagModel) {
+        boolean hasTitle = titleModel != null && !TextUtils.isEmpty(titleModel.getText());
+        if (hasTitle) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(titleModel.getText());
         } else {
+            titleView.setText("");
             titleView.setVisibility(View.GONE);
         }
         if (tagModel != null) {
             tagView.setVisibility(View.VISIBLE);
             tagView.setModel(tagModel);
+            updateTagMargin(hasTitle);
         } else {
             tagView.setVisibility(View.GONE);
         }
     }
+
+    private void updateTagMargin(boolean hasTitle) {
+        ViewGroup.LayoutParams params = tagView.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            return;
+        }
+        int margin = hasTitle ? tagLeftMargin : 0;
+        if (((LayoutParams) params).leftMargin != margin) {
+            ((LayoutParams) params).leftMargin = margin;
+            tagView.setLayoutParams(params);
+        }
+    }
 }
